Queued walking steps lose the movement mode they arrive with. Only the tile is kept, so nothing can later tell how a given step was meant to be taken. Each queued step should remember its mode alongside its tile, in the same slot.

Today queueStep takes a tileX, tileY and a VolumeMode, but only the tile is stored. The mode argument is dropped, and the doc comment says so outright. The path is held as parallel ten-slot arrays, pathX and pathY, with the newest step in slot 0. queueStep shifts each slot below the raised pathLength up by one before writing slot 0, and caps pathLength at 9 so that the shift, which writes slot pathLength, stays inside the arrays. Anything that walks the path later therefore cannot know which mode a step was queued with, even though every caller of queueStep already supplies one.

The natural home for the mode is a third parallel array, pathMode, sized 10 like the others. queueStep shifts it in the same loop and writes slot 0 together with the tile. Keeping it in the same arrays and the same loop means the existing bounds reasoning (the cap of 9, shifting from the end downward) covers the new array unchanged. I prefer this to storing a single "last mode" field, because a path mixes steps and each one can differ. A per-step object would also work, but it would change pathX and pathY, which other code probably reads directly.

placeAt also writes slot 0, with the tile the character is dropped onto, and the next queueStep shifts that tile into slot 1. That tile has no mode. If placeAt left pathMode[0] alone, whatever mode was there before would ride along with the placed tile. So placeAt sets pathMode[0] to null, and the field's comment documents null as meaning "set by placeAt". clearPath only resets pathLength and leaves old entries in the arrays, which matches how it treats pathX and pathY. Nothing else has to change, and every current caller keeps compiling because no signature moves.

For example, placeAt(3, 4) followed by queueStep(5, 6, m) currently leaves pathX starting 5, 3 and keeps nothing of m. With the change, pathX still starts 5, 3, and pathMode starts m, null. A test should pin down that behaviour. It should also check that after ten queueStep calls the mode in slot 9 is pushed out together with its tile, so the modes stay aligned with pathX and pathY.

@@ -42,6 +42,12 @@
 
 	int[] pathY = new int[10];
 
+	/**
+	 * The movement mode each queued step was taken with, in the same slots as pathX and pathY;
+	 * null where the tile was set by placeAt.
+	 */
+	VolumeMode[] pathMode = new VolumeMode[10];
+
 	int pathLength;
 
 	int dy;
@@ -80,6 +86,8 @@
 		this.pathLength = 0;
 		this.pathX[0] = tileX;
 		this.pathY[0] = tileY;
+		// A placed tile was not walked to, so it carries no movement mode.
+		this.pathMode[0] = null;
 		// size is decoded first so that the centring offset uses the real tile count.
 		int size = this.size * 1972277415;
 		// A tile is 128 scene units and size*64 centres the character, so tile (10, 20) with size
@@ -90,7 +98,7 @@
 
 	/**
 	 * Queues tile (tileX, tileY) as the newest step; when the path is full the oldest step goes.
-	 * The step's movement mode is not kept.
+	 * The step's movement mode is kept in pathMode, in the same slot as the tile.
 	 */
 	void queueStep(int tileX, int tileY, VolumeMode mode, int guard) {
 		// The cap of 9 keeps the shift, which writes slot pathLength, inside the 10-slot arrays;
@@ -103,9 +111,11 @@
 		for (int i = this.pathLength; i > 0; --i) {
 			this.pathX[i] = this.pathX[i - 1];
 			this.pathY[i] = this.pathY[i - 1];
+			this.pathMode[i] = this.pathMode[i - 1];
 		}
 		this.pathX[0] = tileX;
 		this.pathY[0] = tileY;
+		this.pathMode[0] = mode;
 	}
 
 	int getSceneX(int guard) {
